When a stored sampling session snapshot cannot be decoded, the only answer is null. The caller cannot tell whether the text is damaged, was written under another payload version, names a state or mode that no longer exists, or merely has a missing or refused field. These cases call for different responses: a foreign version is expected after an upgrade or downgrade, while damaged text is not. Callers that care should be able to learn which of these four causes applies. Plain decoding must keep its current signature and results, and the stored format must not change.

Today `decode` wraps its whole body in `runCatching` and finishes with `getOrNull()`, so every failure ends as the same null. The parse, the version check, the enum lookups and the constructor checks all throw inside that block, and the exception that could tell them apart is dropped on the last line. The comment above `decode` says this openly: a malformed, incomplete or foreign-version payload decodes to null. That is a good contract for a caller that only wants a usable snapshot, but it leaves nothing for one that wants to know what happened.

The causes really do differ in meaning. The header comment points out that renaming a state or mode constant makes older stored snapshots decode to null, and the comment on `VERSION` says the same about raising that value. Both are consequences of a deliberate change to the program, whereas text that is not a JSON object points to a damaged or misplaced value. As long as all of them look alike, a developer who renames a constant gets no signal that separates the effect from corruption.

I want four reasons, because the code has four distinct kinds of failure. `MALFORMED` covers text that does not parse or whose root is not an object. `FOREIGN_VERSION` covers a readable version that is not `VERSION`. `UNKNOWN_CONSTANT` covers a state or mode string that matches no constant. `INVALID_CONTENT` is the remainder: a missing field, a field of an unusable type, or a value that a constructor refuses. I do not go down to the name of the failing field, since the constructor checks throw from other classes and would not supply one in a uniform way.

`decode` has to keep its shape. The session store returns the result of `decode(raw)` directly and writes the result of `encode` to its preferences, so the one-argument call must still compile and still give a nullable snapshot. I therefore add `decodeOrReport`, which takes the raw text and an `onRejected` callback, and let `decode` delegate to it with an empty lambda. With one shared body, the two functions cannot drift apart over which payloads they accept. A separate name also avoids an overload of `decode`, which could make an existing function reference ambiguous.

One alternative is to return a `Result` and let the caller inspect the exception. That would expose whichever exception type Gson or the constructors happen to throw, and several causes share a type: both `require` and `valueOf` throw `IllegalArgumentException`, so today's version mismatch and unknown constant look the same by class. A sealed result type would work, but it makes the caller unwrap the snapshot even in the successful case. A callback keeps the nullable return that callers already handle and adds only the reason.

Inside the body, the reason has to be attached where the failure happens. I use a small private exception, `RejectedPayload`, that carries a `Rejection`. The parse gets its own inner `runCatching`, so both a syntax error and a failing `asJsonObject` become `MALFORMED`. The `require` becomes an explicit comparison that throws with `FOREIGN_VERSION`. The outer `getOrElse` reads the reason from a `RejectedPayload` and treats any other throwable as `INVALID_CONTENT`, so no failure can go unclassified.

The enum lookups need some care. Wrapping the whole `valueOf(root["state"].asString)` expression would label a missing state as an unknown constant, which is wrong. The helper `constantNamed` receives a string that has already been read, so an absent or null `state` fails before the helper is called and is reported as `INVALID_CONTENT`. The helper compares exact constant names, which is the same match that `valueOf` makes, so the set of accepted strings stays the same.

Take the text `{"version":2}`. Under the present lines `asInt` gives 2, the comparison with 1 is false, `require` throws and the caller gets null. Under the new lines `decode` still returns null, and `decodeOrReport` returns null after passing `FOREIGN_VERSION` to the callback. For `{}`, the version lookup yields null and reading `asInt` from it throws. That is null today as well, and it is now reported as `INVALID_CONTENT`, because no other version has been read. The text `hello` gives null in both cases and is reported as `MALFORMED`.

Order matters when a payload has several faults, because only the first one found is reported. The version is checked before any other field, so a payload from another version that also names an unknown mode counts as `FOREIGN_VERSION`, which is the more useful answer. The callback runs in the `getOrElse` branch, outside the `runCatching` block, so an exception thrown by the caller's own lambda reaches the caller and is not mistaken for a bad payload. The callback runs once for a refused payload and not at all for an accepted one.

A test should pin one payload per reason and assert both the null return and the single reported value. It should include a valid payload with `state` removed next to one with an unknown `state`, since those two are the easiest to confuse, and the same unknown case for `mode`. A stored `trackId` of 0 should be reported as `INVALID_CONTENT`, as the comment on the constructor checks implies. A round trip through `encode` and `decodeOrReport` should return the snapshot without calling the callback, and `decode` should agree with it on every one of these inputs.

@@ -3,7 +3,8 @@
  * field. encode writes each property under a fixed key with Gson's streaming writer. decode parses
  * the tree, reads those same keys, rebuilds the nested assignment and policy objects, and leaves
  * validation to the snapshot's own checks. Enum values are stored by constant name, so renaming a
- * state or mode constant makes older stored snapshots decode to null.
+ * state or mode constant makes older stored snapshots decode to null. decodeOrReport accepts the
+ * same payloads as decode and also tells the caller why a payload is refused.
  */
 package com.brivelin.v2.recording.bridge
 
@@ -18,6 +19,21 @@
 import java.io.StringWriter
 
 object RecordingSamplingSessionSnapshotCodec {
+    /** Why decodeOrReport refuses a payload. */
+    enum class Rejection {
+        /** The text is not JSON, or its root is not an object. */
+        MALFORMED,
+
+        /** The version field is readable but differs from the one encode writes. */
+        FOREIGN_VERSION,
+
+        /** The stored state or mode matches no existing constant. */
+        UNKNOWN_CONSTANT,
+
+        /** A field is missing or unreadable, or a constructor check refuses its value. */
+        INVALID_CONTENT
+    }
+
     /**
      * decode accepts only payloads whose version equals this value; raising it makes every earlier
      * payload decode to null.
@@ -25,18 +41,28 @@
     private const val VERSION = 1
 
     // Any malformed, incomplete or foreign-version payload decodes to null.
-    fun decode(raw: String): RecordingSamplingSessionSnapshot? = runCatching {
-        val root = JsonParser.parseString(raw).asJsonObject
-        require(root["version"].asInt == VERSION)
+    fun decode(raw: String): RecordingSamplingSessionSnapshot? = decodeOrReport(raw) {}
+
+    /**
+     * Returns what decode returns. When that is null, onRejected is called once, before the
+     * return, with the first reason found.
+     */
+    fun decodeOrReport(
+        raw: String,
+        onRejected: (Rejection) -> Unit
+    ): RecordingSamplingSessionSnapshot? = runCatching {
+        val root = runCatching { JsonParser.parseString(raw).asJsonObject }
+            .getOrElse { throw RejectedPayload(Rejection.MALFORMED) }
+        if (root["version"].asInt != VERSION) throw RejectedPayload(Rejection.FOREIGN_VERSION)
         // The experiment is not stored but is always set to SAMPLING_V2, which the snapshot
         // requires anyway.
         val assignment = ExperimentAssignment(
             experiment = RecordingExperiment.SAMPLING_V2,
-            state = ExperimentState.valueOf(root["state"].asString),
+            state = constantNamed<ExperimentState>(root["state"].asString),
             cohort = root["cohort"].asString
         )
         // Constructor checks run inside runCatching, so a stored trackId of 0 or a blank cohort
-        // yields null rather than an exception.
+        // yields null and INVALID_CONTENT rather than an exception.
         RecordingSamplingSessionSnapshot(
             trackId = root["trackId"].asLong,
             trackStartTimeMs = root["trackStartTimeMs"].asLong,
@@ -46,7 +72,7 @@
             ),
             policy = RecordingSamplingPolicy(
                 version = root["policyVersion"].asString,
-                mode = RecordingMode.valueOf(root["mode"].asString),
+                mode = constantNamed<RecordingMode>(root["mode"].asString),
                 parameters = RecordingSamplingParameters(
                     sourceRequestIntervalMs = root["sourceRequestIntervalMs"].asLong,
                     acceptanceMinIntervalMs = root["acceptanceMinIntervalMs"].asLong,
@@ -56,7 +82,19 @@
             ),
             processingIntervalMs = root["processingIntervalMs"].asLong
         )
-    }.getOrNull()
+    }.getOrElse { failure ->
+        // onRejected runs outside runCatching, so an exception it throws reaches the caller.
+        onRejected((failure as? RejectedPayload)?.rejection ?: Rejection.INVALID_CONTENT)
+        null
+    }
+
+    // Takes the name already read, so a missing field is not mistaken for an unknown constant.
+    private inline fun <reified T : Enum<T>> constantNamed(name: String): T =
+        enumValues<T>().firstOrNull { it.name == name }
+            ?: throw RejectedPayload(Rejection.UNKNOWN_CONSTANT)
+
+    // Carries the reason from the point of failure out of runCatching.
+    private class RejectedPayload(val rejection: Rejection) : RuntimeException()
 
     fun encode(snapshot: RecordingSamplingSessionSnapshot): String {
         val parameters = snapshot.policy.parameters
